The menu rows print the listener count as a raw integer, so a popular album shows something like "123456人在听". On a narrow row that is hard to read and can crowd the title. Screens that list popular albums should be able to show the count in the usual short Chinese form instead, such as "12.3万人在听", or "1.5亿" for very large numbers. Screens that want the exact figure must keep today's output, so the short form should be an opt-in switch on the adapter. Switching it should refresh the list.

Today the menu row branch of getView sets numText to the empty string when getDownloadCount is null. Otherwise it concatenates getDownloadCount().intValue() with "人在听", so the figure is always printed in full. A count of 12345 shows as "12345人在听", and 150000000 shows as "150000000人在听". Nothing else in the adapter affects that text, and no caller has a way to change it short of subclassing and rebinding the view.

What I want is a per-adapter switch that is off by default. Existing screens construct the adapter and call addAll and getItem, and every one of them must keep getting exactly the text it gets now. So a new boolean field starts false, and a public setter flips it. When the setter changes the value it calls notifyDataSetChanged, because rows already on screen were bound with the old format. If the value does not change, the setter returns early so there is no pointless relayout. I considered a constructor argument instead. That would mean touching every construction site or adding an overload, and it would not let a screen toggle the format later, so a setter is the lighter fit for this class.

The formatting goes into a small private method that getView calls in place of the raw intValue. When the switch is off, it returns String.valueOf(count). Concatenating that with "人在听" is character for character what the current expression produces, so the default path is unchanged. When the switch is on, counts below 10000 are still printed in full. From 10000 up they are scaled to 万, and from 100000000 up to 亿. A second static helper does the scaling. It divides by a tenth of the unit to get tenths, splits that into a whole part and a single decimal digit, and drops the digit when it is zero so that 10000 reads "1万" rather than "1.0万".

I deliberately truncate rather than round. Rounding would turn 99999 into "10.0万", which looks wrong next to the 万 boundary, and near 亿 it would produce "10000.0万"-like oddities. With truncation, 99999 gives tenths 99, so "9.9万", and 12345 gives tenths 12, so "1.2万". Under-reporting by less than a tenth of a unit is the usual convention for these labels. The integer arithmetic also avoids String.format and any locale-dependent decimal separator, which matters because the rest of the row text is fixed Chinese.

Edge cases: intValue tops out around 2.1 billion, which the 亿 branch covers as "21.4亿". Negative counts are not expected, but they fail both thresholds and fall through to String.valueOf, so they print as today. A null count still yields the empty string, because the null check stays in getView ahead of the formatter. That keeps the guarantee stated in the existing comment that a recycled row never keeps stale text. Header rows return before the numText lookup, so they are unaffected whatever the switch says.

I keep the change within the rows' own job and leave the subtitle's "共N篇" alone. Article counts are small and the request is only about listener numbers. The file's opening comment describes the menu row as having a listener count, so I extend that sentence to say the count can be shortened. The setter gets a Javadoc that states the thresholds, the truncation and the default, so callers know what they opt into.

A test should pin down several things. The default adapter renders 12345 as "12345人在听". With the switch on, 9999 stays "9999", 10000 becomes "1万", 12345 becomes "1.2万", 99999 becomes "9.9万", 100000000 becomes "1亿" and 150000000 becomes "1.5亿". A null count gives an empty numText in either mode. It would also be worth checking that calling the setter with the current value does not trigger a data-set-changed notification, while calling it with a new value does.

Nothing else in the class needs to change. getItemViewType, getViewTypeCount and addAll are untouched, so the callers that build the adapter over a fresh ArrayList and refill it through addAll behave as before. Only a screen that explicitly turns the switch on sees different text.

@@ -1,6 +1,6 @@
 /*
  * Shows menus with two row layouts: a header row with only menuName, and a menu row with article
- * count, listener count and a rounded image. Rows are read from the list passed to the
+ * count, listener count (optionally shortened, e.g. 1.2万) and a rounded image. Rows are read from the list passed to the
  * constructor, which addAll empties and refills before notifying. The view type picks both the
  * layout to inflate and the fields to bind, so a recycled view always matches its row kind.
  */
@@ -28,6 +28,8 @@
 
     private List<ListenMenu> items;
 
+    private boolean compactListenerCount;
+
     public ListenAdapter(Context context, List<ListenMenu> items) {
         super(context, 0);
         this.items = items;
@@ -54,6 +56,18 @@
         // that same object, clear would empty both and nothing would be shown.
         items.clear();
         items.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows listener counts from 10000 up in 万 (and from 100000000 up in 亿) with one truncated
+     * decimal, e.g. 12345 as "1.2万人在听". Off by default, so the full number is shown.
+     */
+    public void setCompactListenerCount(boolean compact) {
+        if (compactListenerCount == compact) {
+            return;
+        }
+        compactListenerCount = compact;
         notifyDataSetChanged();
     }
 
@@ -88,10 +102,32 @@
         // does not keep old text.
         subtitle.setText(menu.getNum() == null ? "" : "共" + menu.getNum().intValue() + "篇");
         TextView numText = (TextView) convertView.findViewById(R.id.numText);
-        numText.setText(menu.getDownloadCount() == null ? "" : menu.getDownloadCount().intValue() + "人在听");
+        numText.setText(menu.getDownloadCount() == null ? ""
+                : formatListenerCount(menu.getDownloadCount().intValue()) + "人在听");
         ImageView mainimage = (ImageView) convertView.findViewById(R.id.mainimage);
         // The image corners use a 4 dp radius, converted to pixels for this screen.
         ImageManager.bindCircleImage(mainimage, menu.getImgUrl(), DensityUtil.dip2px(getContext(), 4));
         return convertView;
     }
+
+    private String formatListenerCount(int count) {
+        if (!compactListenerCount) {
+            return String.valueOf(count);
+        }
+        if (count >= 100000000) {
+            return scaleCount(count, 100000000, "亿");
+        }
+        if (count >= 10000) {
+            return scaleCount(count, 10000, "万");
+        }
+        return String.valueOf(count);
+    }
+
+    private static String scaleCount(int count, int unit, String suffix) {
+        // Truncates rather than rounds, so 99999 shows "9.9万" and never "10.0万".
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
 }
